The push and app link tests mostly check which screen opens, not what it opens for. An app link to a retailer or store passes even if the page gets the wrong item id, and the same goes for those pages when opened over a running activity. A link push is tried with the retailer link only, and the text it should take from its data is never checked. Please have these tests confirm the retailer or store id wherever such a page opens, confirm the text of link pushes, and cover link pushes for the store, search, category and coupons links too.

The gap is in what these tests do with the fragment once it is on screen. In `appLinksOpenTheirScreens`, the table pairs each link with a fragment class, and the `forEach` calls `opens` and throws its result away. The fragment's class is therefore the only thing checked for the retailer, store, search and category links.

That is weaker than what the payload pushes already get. There, the loop keeps the returned fragment and compares `retailerId` with the Int 1 and `storeid` with the String "1", using the two generated `Args` classes. The knowledge of how to read an id is already in this class, but it sits inside one loop and the links do not benefit from it.

A concrete input shows the difference. Take the link ending in `retailer?RetailerId=1`, and suppose the link parsing loses the query parameter, so that the page opens with `retailerId` 0. Under the present lines, `opens` returns a `RetailerDetailFragment`, nobody looks at its arguments, and the test passes. Under the new lines the fragment goes to `assertItem(1, ...)`, which compares 1 with 0 and fails.

The test that opens a retailer page and then hands pushes to the running activity has the same blind spot. It waits for `RetailerDetailFragment` from the link and later for `StoreDetailFragment` from the "Store deals" push, but it only tests the type with `is`. A new Intent delivered to a live activity is a likely place for stale arguments, so I want the id checked after both of those waits.

The second gap is the text of a link push. The comment in the running-service test says that a link push with no notification block takes its text from the data, yet the line beneath it only opens the Intent. The body "Milk deals" is sent and never compared with anything. If the notification came out with no text at all, the present test would still pass. The new lines keep the posted notification, expect "Milk deals" from it, and only then open its Intent.

To do that I call `post` with the same `service` instead of going through `receive`, because what `receive` gives back here goes straight into `opens` as an Intent, and the text belongs to the notification. Passing `service` matters: this push is meant to arrive at a service that has already handled others, and a fresh instance would quietly turn it into a different test.

The third gap is breadth. The retailer link is the only one sent as a push in that running-service test, while the app link test has four screens in its table and a separate coupons case. I move that table and the `site` prefix up to class level, so that a new test, `tappedLinkPushOpensItsScreen`, can send the same links as pushes. I prefer sharing the table to copying it, because a link added later is then tried both ways without anyone having to remember the second list.

In the new test each body sent in the loop includes the simple name of the expected screen. For the store link, the push carries "Deals on StoreDetailFragment", and the notification must show exactly that. A fixed body would also catch missing text, but distinct bodies make a failure say at once which push it belongs to. The test onboards through the app first, since a push's Intent, unlike `Journeys.onboardedMainIntent()`, probably brings no onboarding state with it.

The coupons link does not fit the table, because it leads to a tab of `HomeFragment` and not to a screen of its own. Its check is a block inside the app link test that compares the selected tab's text with `R.string.coupons`. I lift that block into `opensCouponsTab`, which takes an Intent, so the link and the push go through the same condition. The condition itself stays as it is. Only the label given to `await` grows to include the Intent's data or extras, since two callers now share it and a timeout should say which one it came from.

I leave the profile link as an app link case only. It ends in a login request through another activity, and following that from a push would need its own handling of the started Intent. It is not needed to close the gaps described here.

For the id check I choose one small function, `assertItem`, which branches on the fragment's type. An alternative is a third column in the table with an expected id per row, but every id used in these places is 1, and rows without an id would need a null that asserts nothing. The function takes the id as an Int and converts it with `toString()` for the store page, which keeps the present distinction between the Int argument and the String argument.

`assertItem` does nothing for the search, category and coupon pages. I do not want to guess the argument names of those fragments, so they remain checked by class, and the function's comment says so. The silent branch cannot hide a wrong screen, because every caller waits for the expected class first. Its parameter is a non-null `Fragment`, so a page that has vanished fails at the `!!` in the running-activity test instead of slipping through.

Reading the arguments after `opens` returns is safe in the same way as it is today: the payload loop already calls `requireArguments()` on the returned fragment. The two id comparisons in that loop become one call to `assertItem` with the same expected values, and its title check keeps expecting "Deals for you" through `textOf`, which reads the same `android.text` extra. No check is lost there.

What still has to be confirmed is that `MainActivity` treats a link arriving in a push like the same link arriving as an app link. The retailer link push already opens the retailer page, so the store, search, category and coupons links probably follow the same path. If one of them does not, the new test will point at a real difference between the two routes, which is the reason to have it. In particular, the search link is expected to open `AllOfferFragment` both ways, whereas `SearchFragment` belongs to other pushes, so a mix-up between the two would now be noticed.

@@ -52,6 +52,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class PushAndLinksJobTest {
+    private val site = "https://flyers.example/"
+
+    // The links that open a screen of their own, tried both as app links and as link pushes. The
+    // search link opens AllOfferFragment, not SearchFragment.
+    private val linkedScreens: List<Pair<String, Class<out Fragment>>> = listOf(
+        "${site}retailer?RetailerId=1" to RetailerDetailFragment::class.java,
+        "${site}store?storeid=1" to StoreDetailFragment::class.java,
+        "${site}search?searchtext=milk" to AllOfferFragment::class.java,
+        "${site}categories/1?subcategoryid=11" to CategoryDetailFragment::class.java,
+    )
+
     init {
         // Boolean.getBoolean reads a system property, so passing -Dstart.log=true sends
         // Robolectric's log to stdout. If the property is absent, it reads false.
@@ -75,14 +86,10 @@
             val posted = post(mapOf("message" to """{"code":0,"type":"offer","title":"Deals for you",$payload}"""))
             // The push's title is expected in the notification's android.text extra (its content
             // text).
-            assertEquals("Deals for you", posted.extras.getCharSequence("android.text")?.toString())
+            assertEquals("Deals for you", textOf(posted))
             // savedIntent is the Intent the notification's PendingIntent wraps, and it is launched
             // as a fresh MainActivity.
-            val shown = opens(shadowOf(posted.contentIntent).savedIntent, screen)
-            // The item id reaches the retailer page as the Int 1 but the store page as the String
-            // "1".
-            if (shown is RetailerDetailFragment) assertEquals(1, RetailerDetailFragmentArgs.fromBundle(shown.requireArguments()).retailerId)
-            if (shown is StoreDetailFragment) assertEquals("1", StoreDetailFragmentArgs.fromBundle(shown.requireArguments()).storeid)
+            assertItem(1, opens(shadowOf(posted.contentIntent).savedIntent, screen))
         }
     }
 
@@ -110,6 +117,7 @@
         // a controller, not ActivityScenario: the scenario loses the activity once it takes the push's intent
         Robolectric.buildActivity(MainActivity::class.java, linked).setup().use { main ->
             await("retailer page") { main.get().shown() is RetailerDetailFragment }
+            assertItem(1, main.get().shown()!!)
             // newIntent hands the push's Intent to the running activity instead of starting a new
             // one.
             main.newIntent(tap("Milk deals"))
@@ -118,6 +126,7 @@
             // overwrite its Intent.
             main.newIntent(tap("Store deals"))
             await("the first push opens its own store page") { main.get().shown() is StoreDetailFragment }
+            assertItem(1, main.get().shown()!!)
         }
     }
 
@@ -141,7 +150,9 @@
             assertEquals(HomeFragment::class.java, main.shown()?.javaClass)
         }
         // a link push with no notification block takes its text from the data
-        opens(receive(mapOf("deeplink" to "https://flyers.example/retailer?RetailerId=1", "body" to "Milk deals")), RetailerDetailFragment::class.java)
+        val linkPush = post(mapOf("deeplink" to "${site}retailer?RetailerId=1", "body" to "Milk deals"), service)
+        assertEquals("Milk deals", textOf(linkPush))
+        assertItem(1, opens(shadowOf(linkPush.contentIntent).savedIntent, RetailerDetailFragment::class.java))
     }
 
     @Test
@@ -156,28 +167,31 @@
     }
 
     @Test
+    fun tappedLinkPushOpensItsScreen() = withBackend {
+        // A push's Intent is launched as it is, so the guest is onboarded through the app first.
+        onboardThroughTheApp()
+        for ((link, screen) in linkedScreens) {
+            // The body names the screen, so each notification must carry the text of its own push.
+            val body = "Deals on ${screen.simpleName}"
+            val posted = post(mapOf("deeplink" to link, "body" to body))
+            assertEquals(body, textOf(posted))
+            assertItem(1, opens(shadowOf(posted.contentIntent).savedIntent, screen))
+        }
+
+        // The coupons link leads to a tab of the home screen, not to a screen of its own.
+        val coupons = post(mapOf("deeplink" to "${site}coupons", "body" to "Coupons for you"))
+        assertEquals("Coupons for you", textOf(coupons))
+        opensCouponsTab(shadowOf(coupons.contentIntent).savedIntent)
+    }
+
+    @Test
     fun appLinksOpenTheirScreens() = withBackend {
-        val site = "https://flyers.example/"
-        // Each link opens its own MainActivity. The search link opens AllOfferFragment, not
-        // SearchFragment.
-        listOf(
-            "${site}retailer?RetailerId=1" to RetailerDetailFragment::class.java,
-            "${site}store?storeid=1" to StoreDetailFragment::class.java,
-            "${site}search?searchtext=milk" to AllOfferFragment::class.java,
-            "${site}categories/1?subcategoryid=11" to CategoryDetailFragment::class.java,
-        ).forEach { (link, screen) -> opens(Journeys.onboardedMainIntent().setData(Uri.parse(link)), screen) }
-
-        ActivityScenario.launch<MainActivity>(Journeys.onboardedMainIntent().setData(Uri.parse("${site}coupons"))).use { scenario ->
-            lateinit var main: MainActivity
-            scenario.onActivity { main = it }
-            // The selected tab is compared with the app's own string resource rather than a
-            // literal.
-            val coupons = main.getString(R.string.coupons)
-            await("coupons tab") {
-                (main.shown() as? HomeFragment)?.view?.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
-                    ?.let { it.getTabAt(it.selectedTabPosition)?.text == coupons } == true
-            }
-        }
+        // Each link opens its own MainActivity.
+        for ((link, screen) in linkedScreens) {
+            assertItem(1, opens(Journeys.onboardedMainIntent().setData(Uri.parse(link)), screen))
+        }
+
+        opensCouponsTab(Journeys.onboardedMainIntent().setData(Uri.parse("${site}coupons")))
 
         // my profile asks a guest to log in
         ActivityScenario.launch<MainActivity>(Journeys.onboardedMainIntent().setData(Uri.parse("${site}my-profile"))).use { scenario ->
@@ -232,6 +246,33 @@
             main.shown()!!
         }
 
+    /** Starts MainActivity with [intent] and waits for the coupons tab of the home screen to be selected. */
+    private fun opensCouponsTab(intent: Intent) {
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            lateinit var main: MainActivity
+            scenario.onActivity { main = it }
+            // The selected tab is compared with the app's own string resource rather than a
+            // literal.
+            val coupons = main.getString(R.string.coupons)
+            await("coupons tab for ${intent.data ?: intent.extras}") {
+                (main.shown() as? HomeFragment)?.view?.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
+                    ?.let { it.getTabAt(it.selectedTabPosition)?.text == coupons } == true
+            }
+        }
+    }
+
+    /** Checks that a retailer or store page was opened for [item]; other pages are checked by their class only. */
+    private fun assertItem(item: Int, shown: Fragment) {
+        // The item id reaches the retailer page as an Int but the store page as a String.
+        when (shown) {
+            is RetailerDetailFragment -> assertEquals(item, RetailerDetailFragmentArgs.fromBundle(shown.requireArguments()).retailerId)
+            is StoreDetailFragment -> assertEquals(item.toString(), StoreDetailFragmentArgs.fromBundle(shown.requireArguments()).storeid)
+        }
+    }
+
+    /** The content text of [posted]. */
+    private fun textOf(posted: Notification): String? = posted.extras.getCharSequence("android.text")?.toString()
+
     /** Onboarding on the launcher's screen, stored through the app's own data store. */
     private fun onboardThroughTheApp() = ActivityScenario.launch<FragmentActivity>(AppHost.launcherIntent()).use { scenario ->
         lateinit var auth: FragmentActivity
